The recommend page always shows the banner carousel above every goods card, so on pages with banners the goods start below an ad block and the host screen has no say in it. Let the host choose how many goods cards come before the carousel, and let it change that while content is on screen. With too few cards, the carousel follows the last one. Cards touching a carousel inside the list need the full outer spacing on that side, and the arc background belongs only to the top position. Hosts that choose nothing must see today's page.

Today buildModels adds the carousel as soon as it knows the banners are not empty, and only afterwards walks the recommended goods. The order is therefore fixed by the shape of the method: carousel, then cards. Nothing in the constructor or the fields around it lets a host say otherwise. The only inputs are the listener and the content itself.

The need is a placement option, and the natural unit is the number of goods cards that come before the carousel. Zero describes the present page exactly, so it can be the default and nobody has to opt out. A raw adapter position would be a worse unit, because a host thinks in terms of cards it wants seen first, and the goods list may hold null entries that never become cards.

The host I know of, the daily recommend activity, constructs the controller with itself as the listener. I leave that constructor alone and offer the option as a setter. A second constructor argument would settle the placement once and for all, whereas a screen may well want to change it after content has arrived, for instance when it learns more about the user.

Changing the value while content is showing has to rebuild the models. Epoxy's typed controller does not accept a direct requestModelBuild call and expects setData instead, so the setter hands the current data back through setData. If there is no data yet, it only stores the number, and the next setData picks it up. If the number does not change, it returns early and avoids a pointless rebuild. A negative number is treated as zero, because "fewer than no cards first" can only sensibly mean the top.

The next question is how the loop finds the right spot. I want one index into the raw goods list, computed before the loop, in front of which the carousel goes. The helper walks the list, counts only non-null entries, and remembers the index just after the last one it counted. It stops when it has counted enough. If the list runs out first, the index sits right after the last real card, which is the fallback I want: the banners still appear, simply at the end.

Computing it up front matters because of the card above the carousel. That card needs to know, while it is being built, that a carousel comes next. If I only counted cards as I went, the last card of a short list would not know it was the last until the loop had ended. With the index known, the test is simply whether i + 1 equals it, and since the index always follows a non-null entry, that card really exists.

The card below is the opposite case. Null entries can sit between the carousel and the next real card, so comparing positions is not enough. A local flag that is set when the carousel goes in and cleared once a card has been added handles that. Take a list of A, null, B, C with one card wanted first. The index is 1, the carousel goes in at i = 1, the null is skipped, and B still gets the flag.

Padding is where the option would look wrong if ignored. At present the first position gets the full space on top, the last gets it at the bottom, and every other side gets half, since two halves from neighbouring cards add up to one gap. A carousel in the middle contributes no matching half from a neighbouring card, so a card beside it would be left with only half the usual space. Giving the full value on the touching side matches what the first card already gets under a top carousel.

With spaceVertical at 30px, four goods A, B, C, D and banners, the present code yields the carousel, then A 30/15, B 15/15, C 15/15, D 15/30. With two cards asked for first, the new code yields A 30/15, B 15/30, the carousel, C 30/15, D 15/30. With nothing asked for, the index is 0 and the output is the same sequence with the same paddings as now.

The four-branch padding choice becomes two independent conditions, one for each side. The single-card case needs no branch of its own any more: position 0 is also size - 1, so both sides come out full, 30/30 in the example. I prefer this to adding carousel cases to the old chain, which would multiply the combinations while saying the same thing less clearly.

Null entries at the list edges keep their present effect on padding. A list that starts with null and then holds A gives A position 1, so its top is half the space today, and it stays that way, because the position still comes from the raw list. I handle the top carousel before the loop and leave the flag unset there for the same reason: hosts on the default must not see a shift. Tidying up that quirk would be a separate decision.

The carousel setup moves into its own method, because it can now be reached from three places: before the loop, inside it, and after it when the index equals the list size. Only one of them can fire in a build. Everything it configures stays as it is except the arc background, which is now passed in. The arc probably exists to blend the carousel into the page header, so between white cards it would look stray, and I switch it off anywhere but at the top.

I keep the id top_carousel even though the carousel may now sit lower. The id lets Epoxy recognise the same model across rebuilds, so changing the placement should be seen as a move and not as one carousel vanishing and another appearing. Renaming it by position would lose that for the sake of a label nobody sees. The card ids are built from raw positions, which the option does not alter, so they stay stable too.

Tests should pin the order and padding of the built models. The cases worth having are: the default with banners, two cards first out of four, more cards asked for than exist, no goods at all, no banners, and a null entry directly after the carousel. With no banners the index is -1, which matches no position, so the cards must come out exactly as they do now. One more test should change the number after content has been set and check that the carousel moves without the host supplying the content again.

@@ -1,11 +1,12 @@
 /*
  * Builds Epoxy models for the main recommend page from a RecommendContent. When banners exist, an
- * auto-flipping carousel of rounded ad images goes first, followed by one goods card per non-null
+ * auto-flipping carousel of rounded ad images goes first, or after as many goods cards as the host
+ * asks for with setGoodsBeforeCarousel. The list holds one goods card per non-null
  * recommended goods. Whether cards show commission text and a share button is decided once per
  * build from the user's rank check. The controller is also every card's listener: it gets the
  * GoodsInfo back from the card's item object and passes the click to the MainActionListener. Card
- * padding depends on position so the list edges and the gaps between cards come out the same
- * height.
+ * padding depends on position so the list edges, the gaps between cards and the gaps next to a
+ * carousel inside the list come out the same height.
  */
 package com.melrifen.app.business.goodsrecommend.adapter;
 
@@ -45,7 +46,8 @@
 
     /**
      * 10dp turned into pixels once per controller. First and last cards get all of it on their
-     * outer edge, and neighbouring cards each get half.
+     * outer edge, and neighbouring cards each get half. A card that touches a carousel inside the
+     * list gets all of it on that side.
      */
     private final int spaceVertical = AndroidUtil.dpToPxSystem(10f);
 
@@ -59,8 +61,32 @@
     @NonNull
     private final MainActionListener listener;
 
+    /**
+     * How many goods cards are shown before the banner carousel. 0 keeps the carousel on top.
+     */
+    private int goodsBeforeCarousel = 0;
+
     public GoodsRecommendMainController(@NonNull MainActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how many goods cards come before the banner carousel. With 0, the default, the
+     * carousel is at the top of the list. When there are fewer cards than asked for, the carousel
+     * follows the last one. Content that is already showing is rebuilt at once.
+     *
+     * @param goodsCount number of cards before the carousel; negative values count as 0.
+     */
+    public void setGoodsBeforeCarousel(int goodsCount) {
+        final int newCount = Math.max(0, goodsCount);
+        if (newCount == goodsBeforeCarousel) return;
+        goodsBeforeCarousel = newCount;
+
+        // A typed controller only rebuilds through setData, so the current content is set again.
+        final DailyNewGoodsRecommendUiModel.RecommendContent content = getCurrentData();
+        if (content != null) {
+            setData(content);
+        }
     }
 
     @Override
@@ -74,17 +100,12 @@
     protected void buildModels(DailyNewGoodsRecommendUiModel.RecommendContent data) {
         // Null content adds no models, so the list shows nothing.
         if (data == null) return;
+        // Raw goods index the carousel goes in front of, or -1 when there are no banners.
+        final int carouselIndex = CollectionUtil.isEmpty(data.getBanners())
+                ? -1 : findCarouselIndex(data.getRecGoods());
         // 顶部的广告轮播图.
-        if (!CollectionUtil.isEmpty(data.getBanners())) {
-            CarouselWithIndicatorViewModel carousel = new CarouselWithIndicatorViewModel();
-            // The fixed id lets Epoxy treat the carousel as the same model across rebuilds.
-            carousel.id("top_carousel");
-            carousel.setBackgroundResource(R.color.white);
-            carousel.setShowArcBg(true);
-            carousel.setModels(buildAdImageModels(data.getBanners()));
-            carousel.setAutoStart(true);
-            carousel.setFlipInterval(CAROUSEL_FLIP_INTERVAL);
-            carousel.addTo(this);
+        if (carouselIndex == 0) {
+            addCarouselModel(data.getBanners(), true);
         }
 
         // Read once per build, so a rank change shows only after models are rebuilt.
@@ -93,32 +114,40 @@
         // count and each card's position come from the raw list, null entries included, even
         // though nulls are skipped below.
         final int count = CollectionUtil.size(data.getRecGoods());
+        // Stays true until the next card is added, as null entries may follow the carousel.
+        boolean belowCarousel = false;
         for (int i = 0; i < count; i++) {
+            if (i > 0 && i == carouselIndex) {
+                addCarouselModel(data.getBanners(), false);
+                belowCarousel = true;
+            }
+
             final GoodsInfo goodsInfo = data.getRecGoods().get(i);
             if (goodsInfo == null) continue;
 
-            addGoodsItemModel(goodsInfo, i, count, showShareProfit);
+            final boolean aboveCarousel = i + 1 == carouselIndex;
+            addGoodsItemModel(goodsInfo, i, count, showShareProfit, belowCarousel, aboveCarousel);
+            belowCarousel = false;
+        }
+
+        // The carousel comes after the whole list, so the loop never reached its index.
+        if (carouselIndex > 0 && carouselIndex == count) {
+            addCarouselModel(data.getBanners(), false);
         }
     }
 
     /**
      * Example with spaceVertical of 30px: a single card gets 30/30, the first of several gets
      * 30/15, the last gets 15/30 and middle cards get 15/15, so two neighbouring cards make a 30px
-     * gap. Odd values round down when halved.
-     */
-    private void addGoodsItemModel(GoodsInfo goodsInfo, int position, int size, boolean showShareProfit) {
-        int paddingTop, paddingBottom;
-        if (size == 1) {
-            paddingTop = paddingBottom = spaceVertical;
-        } else if (position == 0) {
-            paddingTop = spaceVertical;
-            paddingBottom = spaceVertical / 2;
-        } else if (position == size - 1) {
-            paddingBottom = spaceVertical;
-            paddingTop = spaceVertical / 2;
-        } else {
-            paddingTop = paddingBottom = spaceVertical / 2;
-        }
+     * gap. A middle card right above a carousel gets 15/30 and one right below it gets 30/15. Odd
+     * values round down when halved.
+     */
+    private void addGoodsItemModel(GoodsInfo goodsInfo, int position, int size, boolean showShareProfit,
+                                   boolean belowCarousel, boolean aboveCarousel) {
+        final boolean fullTop = position == 0 || belowCarousel;
+        final boolean fullBottom = position == size - 1 || aboveCarousel;
+        final int paddingTop = fullTop ? spaceVertical : spaceVertical / 2;
+        final int paddingBottom = fullBottom ? spaceVertical : spaceVertical / 2;
 
         GoodsItemViewV1Model itemModel = new GoodsItemViewV1Model();
         // The id joins goods id and position, so the same goods shown twice still gets two
@@ -184,6 +213,37 @@
     //--------------------------------------------------------------------------------------
     // Ad images
     //--------------------------------------------------------------------------------------
+    /**
+     * Finds the index in the raw goods list that the carousel goes in front of. Only non-null goods
+     * count as cards. The result is 0 for the top, and otherwise always directly follows a non-null
+     * entry, which is the last one when there are fewer cards than asked for.
+     */
+    private int findCarouselIndex(@Nullable List<? extends GoodsInfo> recGoods) {
+        final int size = CollectionUtil.size(recGoods);
+        int index = 0;
+        int cards = 0;
+        for (int i = 0; i < size && cards < goodsBeforeCarousel; i++) {
+            if (recGoods.get(i) == null) continue;
+            cards++;
+            index = i + 1;
+        }
+        return index;
+    }
+
+    private void addCarouselModel(List<ADInfo> banners, boolean atTop) {
+        CarouselWithIndicatorViewModel carousel = new CarouselWithIndicatorViewModel();
+        // The fixed id lets Epoxy treat the carousel as the same model across rebuilds, also when
+        // it moves to another place in the list.
+        carousel.id("top_carousel");
+        carousel.setBackgroundResource(R.color.white);
+        // The arc is only meant for the top of the page, not for a place between cards.
+        carousel.setShowArcBg(atTop);
+        carousel.setModels(buildAdImageModels(banners));
+        carousel.setAutoStart(true);
+        carousel.setFlipInterval(CAROUSEL_FLIP_INTERVAL);
+        carousel.addTo(this);
+    }
+
     private List<? extends EpoxyModel<?>> buildAdImageModels(List<ADInfo> adInfos) {
         // Makes one rounded image model per non-null ADInfo with the shared padding and radius;
         // nulls are skipped but do not shift the index used in ids.
